Once the comment bar has been pointed at a reply, every later send goes out as a reply, and the bar offers no clear way back to plain comments. The field is also shared, so a half-written comment turns up as the reply text, and the hint does not follow the target. Owners need to open a reply with its own text and hint, see which reply is open, and close it to get the comment's text and hint back. Unsent reply text should survive switching. Moving to a different comment should close such a reply. Owners that only set a reply target must see no difference.

The bar keeps two possible targets, a CommentVO and a ReplyVO, and the send handler chooses between them with a single test: if replyVO is not null the text goes to onSendReply, otherwise the comment path is taken. The comment on the field admits the weak point. Nothing in the class ever puts replyVO back to null, so the first reply a user opens decides where every later send ends up.

An owner could pass null to setReplyVO and get comments back, because the method only assigns. But its parameter is marked @NonNull, so that route contradicts the declared contract. Leaving a reply deserves an operation of its own.

The second half of the problem is the text. There is one inputView, and setReplyVO leaves it alone. Suppose the field holds "Nice clip", meant as a comment, and the user picks a reply. Under the present lines the field still says "Nice clip", and a tap on send delivers onSendReply with that reply and "Nice clip". If the owner blanks the field to avoid this, the comment draft is gone unless the owner has saved it. The hint has the same trouble, since setInputHint writes straight to the view and remembers nothing.

I want a reply to be something that opens and closes. beginReply takes the ReplyVO and a hint, sets the comment's text and hint aside, and shows the reply's own text. endReply puts the comment's text and hint back and sets replyVO to null. With the same example, beginReply(reply, "Your reply") leaves the field empty with that hint. The owner writes "thanks" and send delivers onSendReply with "thanks". After the owner clears the field and calls endReply, it reads "Nice clip" again and the next send takes the comment path.

The tempting shortcut is to give setReplyVO this behaviour directly, and I reject it. An owner that fills the field first and then calls setReplyVO gets that text sent as the reply today; if the setter blanked the field, the text would vanish. So setReplyVO keeps its single assignment, and the fuller behaviour sits behind a separate call that an owner chooses.

I also leave SubCommentBarListener as it is. Another method there would force every implementer to change. What a listener lacks is knowledge of the target when onInputClick arrives, because that callback carries only the CommentVO and the current text. A getReplyVO accessor fills the gap: the owner asks the bar which reply is open and can label whatever input surface it shows.

Users move between replies before sending, so I keep unsent text per reply. When beginReply is called while another reply is open, the outgoing text is stored under the outgoing ReplyVO and the incoming one's text, if any, is shown. With reply A holding "see you", opening B gives an empty field and reopening A brings "see you" back. The comment draft is captured only on the first opening, so going from A to B cannot overwrite it with reply text.

The drafts are keyed by object identity through IdentityHashMap. I do not want to depend on how ReplyVO defines equality, nor on its hash staying steady if the object is mutable. The cost is that a reloaded list with fresh ReplyVO objects will not find older drafts. That is a mild loss, and much better than showing one person's reply text under another.

Sending should not close the reply by itself. The handler hands the text to the listener and learns nothing about the outcome, and a failed send is exactly when the user wants the text still there. So the bar stays on the reply, and the owner clears the field and calls endReply once it is satisfied. An empty field removes the stored draft, so a sent reply does not reappear when that reply is reopened. An owner that skips the clearing will see the old text again, which is why the comment on endReply spells it out.

Moving to another comment needs care. A reply opened under one comment makes no sense under the next, so setCommentVO ends it and forgets all reply drafts when it receives a different object. I skip this when no comment was set before; otherwise an owner that opens a reply first and supplies its initial CommentVO second would lose the reply at once. SubCommentDetailView passes its commentVO to the bar, and as long as it only uses the existing setters it notices nothing, because a target set through setReplyVO is left in place here. An owner that refreshes the same comment with a new object will also close an open reply, and that is a limit to accept knowingly.

setInputHint needs one adjustment. It describes the comment field, so while a reply has the field, a new hint should wait instead of replacing the reply's. I store it in commentHint and it appears when the reply ends. With no reply opened through beginReply, the call reaches the view as before. The first hint probably comes from the layout, so I read it from the view at the moment the reply opens, which covers owners that never call setInputHint. A null hint passed to beginReply keeps the comment's hint on display.

Mixing the two styles has to end in something sensible. If the owner only used setReplyVO, there is nothing set aside, so endReply just drops the target and leaves text and hint alone. If setReplyVO is called while a reply is open, the target changes and the text stays, and the text is later stored under the new target. If setReplyVO came before beginReply, the text in the field is treated as the comment's. That last case is ambiguous, and I see no better reading of it.

Restoring text goes through setInputText, so the watcher recolours the send label for whatever is now in the field. The order inside endReply matters: the reply's text must be stored before the comment's text overwrites the field, and replyVO must be cleared only after it has served as the key.

Tests should pin down the round trip, with the comment's text and hint back after endReply and the next send reaching onSendComment. They should cover A to B to A with both texts intact, a cleared field leaving no draft, a hint set during a reply appearing only afterwards, and a different CommentVO closing the reply while the very first one does not. One more should hold the old contract: setReplyVO alone leaves the text untouched, and sends stay replies even after setCommentVO.

@@ -4,6 +4,9 @@
  * must supply a CommentVO through setCommentVO. The owner may also supply a ReplyVO, which sends
  * to onSendReply instead of onSendComment. Text is placed into the field from outside with
  * setInputText, and a text watcher recolors the send label from the current length.
+ *
+ * beginReply and endReply open and close a reply that has its own text and hint: the comment's text
+ * and hint are set aside meanwhile and come back when the reply ends.
  */
 package com.ixrovo.videosdk.vod.video.view;
 
@@ -27,6 +30,7 @@
 
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.pingan.doctor.R;
 
@@ -37,10 +41,23 @@
 
     private CommentVO commentVO;
     /**
-     * When non-null, sends go to onSendReply instead of onSendComment; nothing in this class sets
-     * it back to null, so once set it applies to every later send.
+     * When non-null, sends go to onSendReply instead of onSendComment. It is set by setReplyVO and
+     * beginReply, and endReply sets it back to null.
      */
     private ReplyVO replyVO;
+
+    /**
+     * True between beginReply and endReply, while the field holds reply text and the comment's own
+     * text and hint wait in commentDraft and commentHint.
+     */
+    private boolean commentSetAside;
+    private String commentDraft = "";
+    private CharSequence commentHint;
+    /**
+     * Unsent text of the replies left so far, keyed by the ReplyVO object itself. Replies without
+     * text have no entry.
+     */
+    private final Map<ReplyVO, String> replyDrafts = new IdentityHashMap<ReplyVO, String>();
 
     private SubCommentBarListener listener;
 
@@ -51,7 +68,8 @@
 
         // With no input type the field does not take typed text itself; a tap is forwarded through
         // onInputClick with the current text, so the listener can collect input elsewhere and
-        // write it back via setInputText.
+        // write it back via setInputText. While a reply is open that text is the reply's, and
+        // getReplyVO tells the listener which reply it is for.
         inputView.setInputType(InputType.TYPE_NULL);
         inputView.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,7 +122,9 @@
                 listener.makeEvent("pajk_play_submit_comment", "提交-发表评论", params);
                 
             	String content = inputView.getText().toString();
-                // The current field text is passed as it is, possibly empty.
+                // The current field text is passed as it is, possibly empty. A reply stays open
+                // after this, so its text is still there if sending fails; the owner closes it
+                // with endReply.
                 if (replyVO != null) {
                     listener.onSendReply(replyVO, content);
                 } else {
@@ -125,10 +145,24 @@
     }
 
     public void setCommentVO(@NonNull CommentVO commentVO) {
+        // Replies belong to the comment they were opened under, so a different CommentVO closes a
+        // reply opened with beginReply and forgets the drafts. A target that was only set through
+        // setReplyVO stays.
+        if (this.commentVO != null && this.commentVO != commentVO) {
+            if (commentSetAside) {
+                endReply();
+            }
+            replyDrafts.clear();
+        }
         this.commentVO = commentVO;
     }
 
     public void setInputHint(String hint) {
+        if (commentSetAside) {
+            // The reply's hint is showing; this one appears when the reply ends.
+            commentHint = hint;
+            return;
+        }
         inputView.setHint(hint);
     }
 
@@ -143,8 +177,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Directs later sends at the reply and leaves the text and hint of the field alone. Use
+     * beginReply for a reply with its own text and hint.
+     */
     public void setReplyVO(@NonNull ReplyVO replyVO) {
         this.replyVO = replyVO;
+    }
+
+    /**
+     * The reply that sends currently go to, or null when they go to the comment.
+     */
+    @Nullable
+    public ReplyVO getReplyVO() {
+        return replyVO;
+    }
+
+    /**
+     * Opens a reply: shows its unsent text, if any, and the given hint, or the comment's hint when
+     * hint is null. May be called again to switch to another reply without calling endReply.
+     */
+    public void beginReply(@NonNull ReplyVO replyVO, @Nullable String hint) {
+        if (commentSetAside) {
+            // The field holds another reply's text, not the comment's.
+            keepReplyDraft();
+        } else {
+            commentDraft = inputView.getText().toString();
+            commentHint = inputView.getHint();
+            commentSetAside = true;
+        }
+        this.replyVO = replyVO;
+        inputView.setHint(hint == null ? commentHint : hint);
+        // Without a draft this passes null, which setInputText stores as an empty string.
+        setInputText(replyDrafts.get(replyVO));
+    }
+
+    /**
+     * Sends go to the comment again, and its text and hint return if beginReply set them aside.
+     * Text still in the field is kept for the next beginReply with the same ReplyVO, so clear the
+     * field first once a reply has been sent.
+     */
+    public void endReply() {
+        if (commentSetAside) {
+            keepReplyDraft();
+            commentSetAside = false;
+            inputView.setHint(commentHint);
+            setInputText(commentDraft);
+            commentDraft = "";
+            commentHint = null;
+        }
+        replyVO = null;
+    }
+
+    private void keepReplyDraft() {
+        if (replyVO == null) {
+            return;
+        }
+        String draft = inputView.getText().toString();
+        if (draft.isEmpty()) {
+            replyDrafts.remove(replyVO);
+        } else {
+            replyDrafts.put(replyVO, draft);
+        }
     }
 
     public interface SubCommentBarListener {
